The native ad adapter always reports itself as available, even after the loaded ad material has expired, and it blindly takes the first ad returned by the SDK. An expired ad should be reported as unavailable, and an invalid ad should never be accepted at load time.

Right now `isAvailable()` simply returns true. Its own comment says it answers whether the ad is valid, but it never consults the loaded `NativeUnifiedADData`. In `onADLoaded`, the adapter takes `list.get(0)` whenever the list is non-empty. It then reports its price, builds the wrapped `GdtNativeUnifiedAdItem` and signals success, without asking the SDK whether that item is still usable. A native unified ad from this SDK can expire, and `NativeUnifiedADData.isValid()` is the SDK's own answer to that question. As a result, an ad that sits unused for a while is still offered as available and gets rendered by `showAd`.

I want validity to be respected in both places where it matters. At load time, the listener scans the returned list and picks the first non-null item whose `isValid()` is true. If none qualifies, it falls into the existing `notifyLoadFailed()` branch, just as an empty or null list does today. Later, `isAvailable()` reports false once the loaded ad stops being valid. Another option would be to check validity inside `showAd` and silently skip rendering. But the base class presumably consults `isAvailable()` before deciding to show or to bid, so answering there keeps the decision where it belongs.

Before anything is loaded, `nativeAd` is null. I keep the present answer of true in that case, because code that asks before loading probably relies on it, and changing that would be a separate behaviour change. The request asks for one ad via `loadData(1)`, so the scan normally looks at a single element. Still, it costs nothing and it also tolerates a null element in the list. Reporting the price, applying extra params and the mute `VideoOption` logic all stay as they are; they simply operate on the chosen valid ad.

Two examples show the difference. First, the SDK returns one ad whose `isValid()` is false. Today `nativeAd` is set, `loadSucceeded` becomes true and `onAdLoaded()` fires. With the new check, `notifyLoadFailed()` is called instead. Second, a valid ad is loaded and later expires. Today `isAvailable()` still returns true; afterwards it returns false. A test should pin both of these and confirm that a valid single ad still loads and reports available.

@@ -39,8 +39,18 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                // 只接受仍然有效（未过期）的广告
+                NativeUnifiedADData validAd = null;
+                if (list != null) {
+                    for (NativeUnifiedADData item : list) {
+                        if (item != null && item.isValid()) {
+                            validAd = item;
+                            break;
+                        }
+                    }
+                }
+                if (validAd != null) {
+                    nativeAd = validAd;
                     reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     // 保存额外的参数到参数集合中
                     applyExtraParams(nativeAd.getExtraInfo());
@@ -94,11 +104,11 @@
     }
 
     /**
-     * 广告是否有效
+     * 广告是否有效：已加载的广告过期后返回 false
      */
     @Override
     public boolean isAvailable() {
-        return true;
+        return nativeAd == null || nativeAd.isValid();
     }
 
     /**
